The event pager only lets people move one event at a time with the left and right arrows. In a long list, reaching an event far away takes many taps, and every event in between gets opened on the way. Tapping the date in the top bar should offer all events of the list by date, with the current one marked, and go straight to the chosen one. Events that share a date need to be told apart by a number in list order. An open choice should survive recreation of the screen. A list with a single event offers nothing to choose.

The pager holds the full event list and a current position, but the only controls wired in `onViewCreated` are the two arrows. The left one asks for `position - 1` and the right one for `position + 1`. The date above the event is plain text that reacts to nothing, so the user has no way to express "go to that event over there".

The cost grows with the distance. With twelve events and `position` at 1, reaching index 9 takes eight taps on the right arrow. The header comment says that each move updates the bar, tells the hosting activity and swaps the child event fragment when the event differs. Seven events that the user never wanted are therefore opened on the way. The list needed to jump directly is already in `eventList`, so what is missing is only a way to choose from it.

I want the date itself to be the entry point, because it is the element that says where the user is in the list. Tapping it opens a dialog with one row per event and the current row checked. Long presses on the arrows that jump to the first or last event would be cheaper, but they help only at the ends. A calendar picker is also a poor fit, since most days would have no event and a day with two events would need a second question.

The platform `AlertDialog` with `setSingleChoiceItems` does what I need. It takes the labels and the checked index, and it hands back the index of the tapped row. Since the labels are built from `eventList` in order, that index is already a valid position, and no lookup by id is required. I leave the dialog without a title, because a title would need a new string resource and the rows are dates that explain themselves. The platform class also avoids relying on a support library that I would first have to check for.

The choice should go through `showEventAt`, like every other move. The header comment promises exactly that, and a second path that sets `position` by itself would risk leaving the bar and the activity out of step. In the twelve-event example, tapping the row at index 9 calls `showEventAt(9)` once, and none of the events between are touched. If the user taps the row that is already checked, the dialog just closes and `showEventAt` is not called, as there is no move to make.

The labels need some care. `dateWithYear` is what the bar shows, and two events in a list may well fall on the same date, which would give identical rows. I count how often each date occurs and add a running number only where it occurs more than once. For the dates A, B, B and C the rows read "A", "B (1)", "B (2)" and "C". The numbers follow list order, so "B (1)" is the event that the right arrow reaches first from A. A title would distinguish the events better, but whether the list item offers a suitable one still has to be checked, so I stay with the date.

Recreation is the other thing to get right. A dialog shown directly from a fragment is not restored by the fragment manager, and it leaks its window if it outlives the activity. `onDestroyView` therefore has to dismiss it and drop the reference, next to where `binding` is cleared. On its own, that would make the list vanish on rotation, which is annoying when someone has just opened it.

So I save whether the dialog is showing, beside the position in `onSaveInstanceState`, and reopen it from `onViewCreated` when that flag is true. State is saved before the view is destroyed, so `isShowing` still gives the right answer at that point. The reopening comes after `showEventAt(position)`, so the bar is already set up when the list appears over it. State saved without the flag makes `getBoolean` return false, and nothing opens. The new key is separate from `ARG_POSITION`, whose meaning does not change.

Small lists need a decision too. With one event, the dialog would hold a single checked row and lead nowhere, so I attach the click listener only when `eventList.size > 1`. An empty list is covered by the same condition. The date then stays as inert as it is today. Two quick taps could otherwise stack two dialogs, so opening does nothing while one is already showing.

Callers are not affected. The hosting activity creates this fragment through `newInstance(event, eventList)`, and neither that signature nor the arguments it stores need to change. The arrows keep their listeners and their requests for the neighbouring positions. The header comment should mention the new way of moving, because it is the place that explains how this fragment works.

A test should pin down the labels for a list with a repeated date, with the A, B, B, C case as a good minimum. It should also choose a distant row and check that the bar shows that event's date, and choose the checked row and check that the position stays. Recreating the fragment with the dialog open should bring it back with the same row checked, while recreating it with the dialog closed should not open one. Finally, with a single event, tapping the date should open nothing.

@@ -5,9 +5,14 @@
  * precedence, so recreation keeps the event the user moved to. Every move goes through
  * showEventAt, which updates the bar, tells the hosting activity, and swaps the child event
  * fragment only when a different event is to be shown.
+ *
+ * Tapping the date opens a dialog with all events of the list, from which the user can jump
+ * straight to any of them. The dialog belongs to the view: it is dismissed with it, and reopened
+ * after recreation if it was showing when the state was saved.
  */
 package com.norrevex.genesisapp.servicePlanning.eventPager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +31,12 @@
     private var binding: FragmentServiceplanningEventPagerBinding? = null
     private var eventList: List<ServicePlanningListItem.Event> = emptyList()
     private var position = 0
+    private var eventPicker: AlertDialog? = null
 
     companion object {
         private const val ARG_EVENT_LIST = "eventList"
         private const val ARG_POSITION = "position"
+        private const val STATE_PICKER_OPEN = "pickerOpen"
 
         fun newInstance(
             event: ServicePlanningListItem.Event,
@@ -53,6 +60,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(ARG_POSITION, position)
+        outState.putBoolean(STATE_PICKER_OPEN, eventPicker?.isShowing == true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,12 +75,54 @@
         binding?.servicePlanningEventLeft?.setOnClickListener { showEventAt(position - 1) }
         binding?.servicePlanningEventRight?.setOnClickListener { showEventAt(position + 1) }
         binding?.progressBar?.setVisibleIf(false)
+        // With a single event there is nothing to choose, so the date stays plain text.
+        if (eventList.size > 1) {
+            binding?.servicePlanningEventDate?.setOnClickListener { showEventPicker() }
+        }
         showEventAt(position)
+        if (savedInstanceState?.getBoolean(STATE_PICKER_OPEN) == true) {
+            showEventPicker()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog that outlives the activity would leak its window.
+        eventPicker?.dismiss()
+        eventPicker = null
         binding = null
+    }
+
+    /**
+     * Lets the user jump to any event of the list. The current event's row is checked.
+     */
+    private fun showEventPicker() {
+        // A quick second tap on the date must not stack another dialog on the first one.
+        if (eventPicker?.isShowing == true) return
+        eventPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(eventPickerLabels(), position) { dialog, which ->
+                dialog.dismiss()
+                // The rows are in list order, so the row index is the event's position.
+                if (which != position) {
+                    showEventAt(which)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * One label per event, in list order. Events that share a date are numbered, so the dates
+     * A, B, B, C give "A", "B (1)", "B (2)", "C".
+     */
+    private fun eventPickerLabels(): Array<String> {
+        val dates = eventList.map { it.dateWithYear.toString() }
+        val eventsPerDate = dates.groupingBy { it }.eachCount()
+        val numberedSoFar = mutableMapOf<String, Int>()
+        return dates.map { date ->
+            val number = (numberedSoFar[date] ?: 0) + 1
+            numberedSoFar[date] = number
+            if (eventsPerDate.getValue(date) > 1) "$date ($number)" else date
+        }.toTypedArray()
     }
 
     private fun showEventAt(newPosition: Int) {
